ServiceDefinitionLambda picks which service to build from a bare number, and only the comment at the top of the file says what 0, 1 and 2 mean. The pro icon branch has a similar problem: its twelve resource ids are buried in twelve repeated string lookups, so the list is hard to check or extend. Make each numbered choice readable by name, both in this class and where it is constructed, and keep the icon ids together as plain data. Existing numbers, the fallback for any other number, the resulting strings and the lookup order must all stay the same.

The class takes an Int called index at construction, and invoke runs a `when` over it. The labels of the first three branches are the literals 0, 1 and 2, and the only text that ties those numbers to the language-change view-model, the trip storage and the Play Services client is the header comment. Someone who reads the label `1 -> {` has to go back to that comment or work out the meaning from the branch body. Someone who writes `ServiceDefinitionLambda(1)` has no name to use at all.

The last branch is awkward in a different way. It passes twelve `resourcesManager.getString(...)` calls to `hashSetOf`, and the calls differ only in the id. The ids are the real content, but they are wrapped in repeated code, so comparing the list with the app's resources or adding a thirteenth id means reading past the same call every time. Both problems have one cause: fixed values that define this class's behaviour are written inline in the logic instead of being declared in one place.

I therefore want a companion object that holds these values: three constants for the numbered services and one `IntArray` for the icon string ids. The `when` labels then use the constants, and the icon branch maps over the array. The constants are `const val`, so they are compile-time values and the `when` compares index with the same three integers as before. They are visible wherever the class is, so a construction site can write `ServiceDefinitionLambda.TRIPS_STORAGE`. The id array stays private, because only the icon branch needs it.

An enum would be the more obvious type for a closed set of choices, but it does not fit here. The constructor takes an Int, and code that passes a plain number must keep compiling, so an enum would need a second constructor or a conversion. The header also says that any other index builds `ProIconsIdsInfo`, so the accepted values are not a closed set. For the same reason I add no constant for that service: no single number stands for it, and a constant would suggest that the remaining numbers are invalid. Rejecting unknown numbers would be a change of behaviour, and this work is not meant to make one.

For the icon set I considered `mapTo(HashSet())`, which is shorter. I prefer to keep the vararg `hashSetOf`, because it sizes the set from the number of elements it receives. A default-sized `HashSet` can have a different table size and so a different iteration order, and I do not know whether anything that reads `ProIconsIdsInfo` is sensitive to that. Mapping the ids to a list, turning it into an array and spreading it hands `hashSetOf` the same twelve strings in the same order. The cost is a short-lived list and array of twelve elements, which is negligible here.

Two concrete inputs show that the results hold. With index 1, the present label `1` matches and a `UserFlightTripsStorage` is built; afterwards `TRIPS_STORAGE` is 1, so the same branch runs. With index 7, none of the three labels matches either before or after, so the result is a `ProIconsIdsInfo` in both cases.

The icon branch has two edge cases. If ids 2131951784 and 2131951755 resolve to the same text and the other ten texts are distinct, the set holds eleven strings under both forms, so the existing comment about duplicates remains true. If 2131951752 is missing from the resources, the first two lookups succeed and the third throws `Resources.NotFoundException`, again under both forms, because `map` walks the array from the start. That is why I keep the ids in their current order instead of sorting them, and a comment beside the array says so.

The header comment has to change as well, since it explains the numbers directly. It should point to the companion object, so that the mapping is written down once, while its statement about the fallback stays. The read of `PlayServicesConfig.value` into `configValue` in the Play Services branch looks unused near the label, but reading it may have an initialisation effect, so I leave it alone.

A test should pin the three constants to 0, 1 and 2, because existing construction sites probably pass those numbers directly. It should also check that an index such as 3 or -1 still gives a `ProIconsIdsInfo`. With a fake `Resources` that records its calls, it can assert that the twelve ids are requested once each in the declared order, and that two ids with equal text reduce the set by one.

@@ -1,7 +1,7 @@
 /*
- * Builds one of four services chosen by the index fixed at construction. Index 0 builds the
- * language-change view-model, 1 builds trip storage on the Android context, 2 builds a Play
- * Services API client, and any other index builds ProIconsIdsInfo from string resources. Every
+ * Builds one of four services chosen by the index fixed at construction. The companion object
+ * names the indices of the language-change view-model, the trip storage on the Android context and
+ * the Play Services API client; any other index builds ProIconsIdsInfo from string resources. Every
  * branch resolves its inputs from the scope passed to invoke, so the result depends on what that
  * scope can provide.
  */
@@ -19,7 +19,7 @@
 internal class ServiceDefinitionLambda(private val index: Int) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         return when (index) {
-            0 -> {
+            CHANGE_LANGUAGE_VM -> {
                 // AppDeps is fetched once and used twice, both as the view-model's first argument
                 // and inside the parameters for the LanguageStorage lookup, so both receive the
                 // same instance.
@@ -32,14 +32,14 @@
                     languageStorage,
                 )
             }
-            1 -> {
+            TRIPS_STORAGE -> {
                 // The storage gets the Android context registered with the scope, and
                 // androidContext() fails if none was registered.
                 UserFlightTripsStorage(
                     scope.androidContext(),
                 )
             }
-            2 -> {
+            PLAY_SERVICES_CLIENT -> {
                 val context = scope.androidContext()
                 val configValue = PlayServicesConfig.value
                 // The client uses the standard GoogleApi options and settings constants, so no
@@ -59,21 +59,35 @@
                 // drops any duplicate strings, so its size may be below the number of ids.
                 ProIconsIdsInfo(
                     hashSetOf(
-                        resourcesManager.getString(2131951784),
-                        resourcesManager.getString(2131951755),
-                        resourcesManager.getString(2131951752),
-                        resourcesManager.getString(2131951758),
-                        resourcesManager.getString(2131951756),
-                        resourcesManager.getString(2131951754),
-                        resourcesManager.getString(2131951753),
-                        resourcesManager.getString(2131951783),
-                        resourcesManager.getString(2131951785),
-                        resourcesManager.getString(2131951759),
-                        resourcesManager.getString(2131951757),
-                        resourcesManager.getString(2131951786)
+                        *PRO_ICON_STRING_IDS.map { resourcesManager.getString(it) }.toTypedArray()
                     )
                 )
             }
         }
     }
+
+    companion object {
+        // Indices accepted by the constructor. Plain numbers may be passed as well, so these
+        // values must not change.
+        const val CHANGE_LANGUAGE_VM = 0
+        const val TRIPS_STORAGE = 1
+        const val PLAY_SERVICES_CLIENT = 2
+
+        // String resources that make up ProIconsIdsInfo, in lookup order: the first id missing
+        // from the app's resources is the one getString fails on.
+        private val PRO_ICON_STRING_IDS = intArrayOf(
+            2131951784,
+            2131951755,
+            2131951752,
+            2131951758,
+            2131951756,
+            2131951754,
+            2131951753,
+            2131951783,
+            2131951785,
+            2131951759,
+            2131951757,
+            2131951786
+        )
+    }
 }
